A chat-list filter can claim an active, valid date range while one or both ends of that range are missing. This happens when the flags are set without the dates, or when saved JSON carries has_date_filter and valid_date but no from_date or to_date. The model should not report such a half-set date filter as valid. The filter screen can then treat it as the invalid case instead of filtering on a range that isn't there.

Today `isValidDate` simply returns the stored `validDate` boolean. The field comment says outright that nothing keeps `hasDateFilter`, `validDate` and the from/to strings consistent. Gson also fills these fields independently from "filterData", and a missing key leaves a String at null. So a model can easily hold `hasDateFilter` true and `validDate` true while `fromDate` or `toDate` is null or empty, and it will still say the date filter is good. The filter screen checks `isHasDateFilter && !isValidDate`, and the active-filter test counts `isHasDateFilter`. So such a model is treated as a usable date range even though there is no range to apply.

The real gap is in what the model answers, not in what it stores. I want `isValidDate` to return false whenever a date filter is switched on and either bound is null, empty or only whitespace. In every other case it returns the stored flag as before. I considered making `setHasDateFilter` or the date setters enforce consistency, but Gson writes fields directly and never calls setters, so JSON-loaded models would slip past. Rewriting `validDate` on read would also change what gets saved back, which I do not want. Keeping the check in the getter covers both paths and leaves the serialized `valid_date` value exactly as it was stored. I will add a small private static helper for the blank test, because the file has no string utilities of its own.

Edge cases: with `hasDateFilter` false, the bounds are irrelevant and the stored flag comes back untouched, even if it is true with null dates. That preserves current behaviour for models without a date filter. A bound of "   " counts as missing, like null. I only look at `fromDate` and `toDate`, not `fromText` and `toText`. The text pair is probably the display form, and the dates are what a query would use. I am not comparing the order of from and to, because the format of those strings is not defined here. The field comment becomes partly false, so I will amend it to name `isValidDate` as the one place that reacts to a half-set range.

Examples: `hasDateFilter` true, `validDate` true, `fromDate` "01/05/2024", `toDate` null. Today `isValidDate` gives true. Afterwards it gives false, so `isHasDateFilter && !isValidDate` becomes true for that model. With `hasDateFilter` false, `validDate` true and both dates null, the answer is true both before and after.

A test should pin down several cases. First, a fully set range with `validDate` true still reports true. Second, a null, empty or blank `fromDate` or `toDate` under an active date filter reports false even when `validDate` is true. Third, `validDate` false stays false. Fourth, a model without a date filter returns the stored flag whatever the bounds are. Finally, a Gson round trip should show that `valid_date` in the JSON keeps its stored value.

@@ -44,7 +44,9 @@
     /**
      * The date flags and the four strings are independent fields. Nothing here keeps
      * hasDateFilter, validDate and the from/to values consistent, so whoever sets one must set the
-     * rest.
+     * rest. The one exception is isValidDate, which answers false for an active date filter that
+     * lacks a fromDate or toDate, so a half-set range is never taken as usable. The stored
+     * valid_date value itself is left as it was set or read.
      */
     @SerializedName("has_date_filter")
     private boolean hasDateFilter;
@@ -127,8 +129,20 @@
         this.hasDateFilter = hasDateFilter;
     }
 
+    /**
+     * Returns the stored validDate flag, except that a date filter missing either bound is never
+     * valid: with hasDateFilter set, a null, empty or blank fromDate or toDate gives false whatever
+     * validDate holds. Without a date filter the stored flag is returned unchanged.
+     */
     public boolean isValidDate() {
+        if (hasDateFilter && (isBlank(fromDate) || isBlank(toDate))) {
+            return false;
+        }
         return validDate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setValidDate(boolean validDate) {
